Every time the device timeline card is bound, its embedded timeline is thrown away and built again, even when the card already shows the timeline of that same device. A rebind after an unrelated change to the device details therefore discards the visible entries and scroll position, and the timeline has to start over.

Binding the card again for the same device should leave the timeline that is on screen alone. Binding it for a different device, or into a fresh card view, must still show a new timeline for the right device. Rebinding will then no longer act as an implicit refresh of the timeline.

At the end of `populate`, the card starts a transaction on the host fragment's child manager and calls `replace` with a fresh `TimelineFragment` for `DeviceShort(deviceId)`. Nothing checks what the container already holds. The existing comment says that `replace` avoids a second timeline, and it does, but the price is that the first one is destroyed on every bind. The new fragment depends only on `deviceId`, so a bind that brings new `deviceDetails` for the same id gains nothing from the swap.

Two binds show the problem. If `populate` runs with the id "device-1" and later again with "device-1", the present code commits two transactions, and the second one removes a working timeline in favour of an identical one that starts from nothing. With the new code the second call finds that the holder last embedded "device-1" and that a timeline view sits in its container, so it commits nothing. If the second call brings "device-2" instead, the ids differ and `replace` runs as it does today.

The id alone is not enough to decide this. `DeviceDetailAdapter` creates the holder from a view and the `fragmentWR`, and a `RecyclerView` may create a second holder for the same card, for instance when it animates a changed item. The child manager can then still hold a timeline whose view belongs to the earlier holder's container. Skipping the transaction there would leave the new card blank. I therefore also look up the fragment by the container id and require that the parent of its view is this holder's own `cardTimelineFragmentView`. A new holder starts with a null `embeddedDeviceId`, so its first bind always embeds a timeline. The gain is thus limited to rebinds that reuse the same holder, which is the case that can be kept safely.

Asking only the fragment manager would not be enough either, because `commit` is asynchronous. Suppose that "device-1" is on screen, a bind for "device-2" is queued, and a bind for "device-1" arrives before the queue runs. The manager still reports the old "device-1" timeline, and skipping at that point would let the queued "device-2" timeline land in a card for "device-1". Remembering the id that this holder last committed solves it: that id is "device-2" by then, so the third bind queues its own `replace` and wins. Two quick binds for one device before the first transaction has run simply commit twice, as they do now, because no timeline view is in the container yet.

I considered keeping a reference to the `TimelineFragment` in the holder. The class deliberately holds its host through a `WeakReference`, and a strong reference to a child fragment could keep that host alive by another route. A string id plus a lookup in the child manager avoids this. Switching to `commitNow` would remove the queued state, but it would run fragment work in the middle of a bind, which is risky during layout, so I keep `commit`.

The null handling needs care in one spot. `binding` can be null, and a missing fragment also gives a null parent, so a plain identity comparison could treat null and null as a match. The helper returns false as soon as there is no container, and in that case each bind commits a `replace` just as it does today. When the host fragment has been collected, the method returns early, which matches the effect of the present null-safe chain.

One consequence is visible to callers: a rebind for the same device no longer reloads the timeline. `TimelineFragment` probably keeps its own entries current, but that still has to be checked. A test should bind one holder twice with the same id, run the pending transactions after each bind, and assert that the same fragment instance is in the container. Further cases should cover a changed id, a second holder for the same id, and the sequence of "device-1", "device-2" and "device-1" with the last two binds still queued.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-detail card that embeds a short timeline for one device. populate puts a
  * short-form timeline fragment into the card's container through the host fragment's child
- * manager. It also wires the header action to open a full-screen timeline activity for the same
- * device. updateEmptyState switches the card between an empty placeholder and that embedded
+ * manager, and a rebind for the same device keeps the fragment that the card already shows. It
+ * also wires the header action to open a full-screen timeline activity for the same device.
+ * updateEmptyState switches the card between an empty placeholder and that embedded
  * fragment.
  */
 package com.brasarix.androidclient.ui.devices.detail
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.brasarix.androidclient.R
 import com.brasarix.androidclient.databinding.ItemCardDeviceTimelineBinding
 import com.brasarix.androidclient.model.DeviceDetails
@@ -26,6 +28,12 @@
      * null-safe calls.
      */
     private val binding: ItemCardDeviceTimelineBinding? = DataBindingUtil.bind(itemView)
+
+    /**
+     * Device of the last timeline this holder committed. The transaction may still be queued, so
+     * this can be ahead of what the child manager reports.
+     */
+    private var embeddedDeviceId: String? = null
 
     override fun populate(deviceDetails: DeviceDetails?, deviceId: String) {
         super.populate(deviceDetails, deviceId)
@@ -42,13 +50,32 @@
             )
         }
 
-        // replace swaps out any timeline left by an earlier bind instead of adding a second one.
-        fragmentWR.get()?.childFragmentManager?.beginTransaction()
-            ?.replace(
+        embedShortTimeline(deviceId)
+    }
+
+    private fun embedShortTimeline(deviceId: String) {
+        val fragmentManager = fragmentWR.get()?.childFragmentManager ?: return
+        if (embeddedDeviceId == deviceId && isTimelineInCard(fragmentManager)) return
+
+        // replace swaps out a timeline left by another device or an earlier card view instead of
+        // adding a second one.
+        fragmentManager.beginTransaction()
+            .replace(
                 R.id.card_timeline_fragment_view,
                 TimelineFragment.newInstance(TimelineFragment.TimelineType.DeviceShort(deviceId))
             )
-            ?.commit()
+            .commit()
+        embeddedDeviceId = deviceId
+    }
+
+    /**
+     * The child manager can still hold a timeline whose view sits in the container of an earlier
+     * card view, or one without a view. Neither is visible in this card, so neither counts.
+     */
+    private fun isTimelineInCard(fragmentManager: FragmentManager): Boolean {
+        val container = binding?.cardTimelineFragmentView ?: return false
+        val timeline = fragmentManager.findFragmentById(R.id.card_timeline_fragment_view)
+        return timeline?.view?.parent === container
     }
 
     fun updateEmptyState(timelineItemsPresent: Boolean) {
